When a question can't be written while the quiz database is being seeded, the failure is ignored and the quiz is left short of questions for good. Seeding should fail with an error that says which database was affected, so an incomplete set is never kept.

The private addQuestion(Question) finishes with dbase.insert and drops the result. On Android, insert catches the SQLException itself, logs it and returns -1, so nothing here notices a row that was not stored. The seeding method moves on to the next question, and the helper then records the database version as if everything had worked. Since seeding happens only on create or upgrade, the missing question stays missing until the version is raised.

I want the failure to leave this method as an exception. SQLiteOpenHelper runs create and upgrade inside a transaction, so an exception undoes the partial work and leaves the version unset, and the next open tries again. Checking for -1 would also detect the failure, but by then the cause has gone to the log. insertOrThrow takes the same arguments and keeps the cause. I wrap it in another SQLException whose message carries TABLE_QUEST and DATABASE_NAME, because the underlying error alone may not say which quiz database was being filled. SQLException is unchecked, so no signature changes, but it needs an import.

Take one question whose insert hits an SQL error while the others succeed. Today that call returns -1, the method returns normally, and the table ends up one row short. With the change, the same call throws "Could not store a question in table … of database …", with the SQLite error as its cause, and no later question is attempted. For a question that stores properly, the row has the same five values and qid is still assigned by the database.

What a caller can notice is that the first open may now throw where it used to give a short list. QuizManager constructs this class, and whether it should catch that still has to be checked. A test should pin down that a failing insert surfaces as SQLException with its cause kept; running the seeding against a quest table that lacks one of the option columns is probably the easiest way to force one. The comment that mentions insert has to follow the new call.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -303,11 +304,13 @@
 
     /**
      * Private and reached only from the seeding method, where dbase already holds the database
-     * that onCreate was given.
+     * that onCreate was given. A row that cannot be stored raises SQLException instead of being
+     * skipped, so SQLiteOpenHelper rolls back the create or upgrade it is running and tries again
+     * at the next open, rather than keeping a table with rows missing.
      */
     private void addQuestion(Question quest) {
         // Only five columns are put, and qid is left for the database to fill. Because the values
-        // are never empty, the null second argument of insert never comes into play.
+        // are never empty, the null second argument of insertOrThrow never comes into play.
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -315,7 +318,14 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        dbase.insert(TABLE_QUEST, null, values);
+        try {
+            // Plain insert would only log the failure and return -1.
+            dbase.insertOrThrow(TABLE_QUEST, null, values);
+        } catch (SQLException e) {
+            // The database name tells which quiz could not be seeded.
+            throw new SQLException("Could not store a question in table " + TABLE_QUEST
+                    + " of database " + DATABASE_NAME, e);
+        }
     }
 
     /**
